A message can carry a sticker and forwarded messages together, but today only the first attachment decides what goes into "messages.send". A sticker drops any forwards after it, and a sticker or forward behind some other attachment is ignored. Both should be sent, in whatever order the attachments come, so nothing the user attached is silently lost.

Right now the attachment handling turns the message's collection into a list and looks only at `attachments.get(0).getType()`. If that first type is `TYPE_STICKER` or `TYPE_FLIPSI_STICKER`, it puts the first attachment's sticker id under "stickerId" and stops. If it is `TYPE_FWD`, it loops over every attachment and reads each through `getFwdMsg()`. Any other first type sends neither. So the order of the attachments decides what the server gets. A forwarded message placed after a sticker is dropped, a sticker placed after a forward is never looked at, and anything behind an attachment of another kind is skipped completely. There is a second weakness in the forward branch. It assumes every attachment is a forward once the first one is, so a non-forward attachment later in the list probably yields a null from `getFwdMsg()` and fails there.

I want a single pass over all attachments that sorts each one by its own type. The first sticker-type attachment supplies "stickerId". A `stickerAdded` flag keeps it to one sticker, as today. Every `TYPE_FWD` attachment adds its non-empty message id to the forward array, and attachments of other types are skipped. I don't keep the existing structure and just add a second check for "the other kind", because that still depends on position. A full scan is simpler and does not care about order. I keep the sticker value flowing straight into `params.put` and do not hold it in a local, because I only know `getSid()` from how it is used here and not its declared type.

The parameter names and shapes stay as they are: "stickerId" still holds whatever `getSid()` returns, and "fwds" is still a `JsonArray` of `JsonPrimitive` ids that is left out when empty. The null-or-empty collection guard stays, and so does the filtering of null or empty forward ids. Probably the server already accepts a sticker and forwards in the same call, since they are separate parameters, but that still needs checking against the API. The class header comment says the request carries "a sticker or forwarded message ids". That becomes false once both can be sent, so it needs a wording fix. The comment above the block also has to describe the new rule instead of "only the first attachment decides".

Take two examples. A sticker attachment followed by a forward with id "123": today this gives only stickerId, and after the change it gives stickerId plus fwds ["123"]. An attachment of some other type followed by a sticker: today this sends nothing, and after the change it sends that sticker's id. A collection that holds only forwards gives the same "fwds" array as before, in the same order.

Tests should cover these cases. A sticker-then-forward collection and a forward-then-sticker collection should both yield both keys. Two stickers should send only the first one's id. A forward with an empty message id next to one with a real id should yield a one-element "fwds". A collection with no sticker or forward types should have neither key.

@@ -1,6 +1,6 @@
 /*
  * Turns a Message into "messages.send" parameters: the target, the text, the extra attachment
- * strings, a sticker or forwarded message ids, and a location. The account comes from the
+ * strings, a sticker and any forwarded message ids, and a location. The account comes from the
  * message's network id, and everything else is read from the message. The one exception is the
  * separate list, which is serialized by Gson into a JSON array under "attachments".
  */
@@ -53,27 +53,30 @@
             params.put("attachments", new Gson().toJson(list));
 
         Collection<Attachment> attachmentsCollection = message.getAttachs();
-        // Only the first attachment decides which branch runs. For a sticker, only that first
-        // attachment's sticker id is sent. For forwards, ids are gathered from every attachment in
-        // the collection.
+        // Every attachment is checked by its own type, so a sticker and forwarded messages can be
+        // sent together in any order. Only the first sticker attachment's id is sent. For
+        // forwards, ids are gathered from every forward attachment; other types are skipped.
         if (attachmentsCollection != null && attachmentsCollection.size() > 0) {
             List<Attachment> attachments = new ArrayList<Attachment>(attachmentsCollection);
 
-            // types 14 and 15 carry a sticker, type 9 carries forwarded messages
-            if (attachments.get(0).getType() == Attachment.TYPE_STICKER || attachments.get(0).getType() == Attachment.TYPE_FLIPSI_STICKER) {
-                params.put("stickerId", attachments.get(0).getSticker().getSid());
-            } else if (attachments.get(0).getType() == Attachment.TYPE_FWD) {
-                JsonArray fwdIdsArray = new JsonArray();
-                // Once the first attachment is a forward, each attachment is read as one through
-                // getFwdMsg. Null or empty ids are skipped, and "fwds" is omitted if none remain.
-                for (Attachment attachment : attachments) {
+            boolean stickerAdded = false;
+            JsonArray fwdIdsArray = new JsonArray();
+            for (Attachment attachment : attachments) {
+                // types 14 and 15 carry a sticker, type 9 carries forwarded messages
+                if (attachment.getType() == Attachment.TYPE_STICKER || attachment.getType() == Attachment.TYPE_FLIPSI_STICKER) {
+                    if (!stickerAdded) {
+                        params.put("stickerId", attachment.getSticker().getSid());
+                        stickerAdded = true;
+                    }
+                } else if (attachment.getType() == Attachment.TYPE_FWD) {
+                    // Null or empty ids are skipped, and "fwds" is omitted if none remain.
                     String fwdId = attachment.getFwdMsg().getMessageId();
                     if (fwdId != null && !fwdId.isEmpty())
                         fwdIdsArray.add(new JsonPrimitive(fwdId));
                 }
-                if (fwdIdsArray.size() > 0) {
-                    params.put("fwds", fwdIdsArray);
-                }
+            }
+            if (fwdIdsArray.size() > 0) {
+                params.put("fwds", fwdIdsArray);
             }
         }
         // Only latitude is checked. The value joins latitude and longitude with one space, so 55.7
